A hurt Villager picks its healing stack with the same flat 5% chance per tick whether it has lost a sliver of health or is almost dead. While it uses the stack it cannot fire, so a scratch silences it in a fight as readily as a grave wound, and a dying one is no quicker to heal. Make the urge depend on its state: 1% while it has an attack target and is above half health, 15% at a quarter of its health or less, target or not, and the present 5% otherwise. At full health it must still never pick that stack.

The healing choice in onLivingUpdate rests on two tests: a fresh random float must be below 0.05, and getHealth() must be below getMaxHealth(). The second test only asks whether any health is missing, not how much. A creature one point short of its maximum and one with a single point left therefore get the same draw. Nothing in that condition looks at whether a fight is going on either, although the next branch does ask for an attack target before it picks constants[10].

This matters because using a stack has a price. The class comment says that the flag stays set until the cooldown runs out, and that attackEntityWithRangedAttack returns early during that time while speedModifier sits on the threshold attribute. So each healing pick trades firing time for health. For a light wound in the middle of a fight that is a poor trade, and for a severe wound the creature should make it sooner than it does now.

I want three levels instead of one: a low chance for a light wound in a fight, a high chance for a severe wound, and today's 0.05 for everything else. Forbidding healing outright above half health would be simpler, but a long fight would then leave the creature with no way to top itself up until it drops further, so I prefer 0.01 to zero. A chance that slides smoothly with missing health is also possible. It is harder to tune and to check at its edges, though, and the surrounding branches all use plain fixed chances, so named steps fit better.

Take a maximum health of 20 and a current target. At health 19 the threshold today is 0.05, an average wait of about 20 eligible ticks if nothing else is picked first. With the new rule it is 0.01, or about 100 ticks. A draw of 0.03 heals now and does not afterwards. At health 4 the threshold is 0.05 today and becomes 0.15, so a draw of 0.10, which fails now, passes, and the average wait falls to roughly 7 ticks. Without a target, health 19 keeps its 0.05.

The boundaries need a decision. I count exactly a quarter as severe and exactly half as an ordinary wound, so with a maximum of 20, health 5 gives 0.15 and health 10 gives 0.05 even in a fight. The severe test comes first and ignores the target, because a creature that is nearly dead should hurry whether or not it is fighting. Using shares of getMaxHealth() rather than fixed points keeps the rule sensible if the maximum is ever changed.

The condition that health is below the maximum stays in the branch. The chance calculation has no special case for full health and returns 0.01 or 0.05 there, so that condition is what still prevents a pointless pick. I also leave the random draw as the first operand, so the branch consumes one float whenever it is reached, exactly as now, and the order of the choices does not move: burning is still considered before healing, and the distance check after it.

There is one side effect to accept. When the healing draw fails, the next branch gets its turn, so a lightly wounded creature whose target is far away will reach the constants[10] choice slightly more often, and a severely wounded one slightly less often. That is the wanted priority. Other code creates this creature through new Villager(world) and registers its class in a spawn entry; neither depends on how the chance is worked out, so those callers need no change.

A test should pin the chance itself more than the random outcome. With a controlled random source I would check draws on both sides of 0.01, 0.05 and 0.15, with and without a target, at exactly half and exactly a quarter of maximum health and just above each. It should also check that a draw of 0 at full health still does not choose constants[9]. Whether the three numbers feel right in play still has to be checked, which is why I give them names in one place.

@@ -3,7 +3,8 @@
  * Items.aura stack, waits out its use duration, then applies that stack's effects to itself. The
  * constructor registers goal and target tasks, and entityInit adds a byte flag at data-watcher
  * slot 21; n() reads that flag and a(boolean) writes it. onLivingUpdate sets the flag with a
- * cooldown when it picks a stack and clears it when the cooldown runs out. While the flag is set,
+ * cooldown when it picks a stack and clears it when the cooldown runs out. How readily it picks the
+ * healing stack depends on how badly it is hurt and whether it is fighting. While the flag is set,
  * attackEntityWithRangedAttack returns early and speedModifier sits on the threshold attribute.
  * The static initializer must fill constants first, because every other step indexes it.
  */
@@ -34,6 +35,24 @@
    private static final AttributeModifier speedModifier;
 
    private static final Item[] pickTypes;
+
+   /**
+    * Chances per draw of picking the healing stack: the usual one, the one for a light wound during
+    * a fight, and the one for a severe wound.
+    */
+   private static final float healChance = 0.05f;
+
+   private static final float lightWoundHealChance = 0.01f;
+
+   private static final float severeWoundHealChance = 0.15f;
+
+   /**
+    * Shares of the maximum health. A wound is light above the first and severe at or below the
+    * second.
+    */
+   private static final float lightWoundShare = 0.5f;
+
+   private static final float severeWoundShare = 0.25f;
 
    private static String[] strings;
 
@@ -138,6 +157,22 @@
 
    public void a(boolean bl) {
       this.getDataWatcher().updateValue(constants[5], Byte.valueOf((byte)(bl ? constants[0] : constants[4])));
+   }
+
+   // Weighs healing against fighting, since no projectile is fired while a stack is in use. Full
+   // health is not treated specially here; the caller has to rule it out.
+   private float currentHealChance() {
+      float health = this.getHealth();
+      float maxHealth = this.getMaxHealth();
+      // A severe wound is urgent with or without a target.
+      if (Villager.isNotPositive(Villager.compareFloats(health, maxHealth * severeWoundShare))) {
+         return severeWoundHealChance;
+      }
+      // A light wound waits only while there is someone to attack.
+      if (Villager.isNotNull(this.getAttackTarget()) && Villager.isPositive(Villager.compareFloats(health, maxHealth * lightWoundShare))) {
+         return lightWoundHealChance;
+      }
+      return healChance;
    }
 
    @Override
@@ -175,7 +210,7 @@
                n = constants[7];
             } else if (Villager.isNegative(Villager.compareFloats(this.rand.nextFloat(), 0.15f)) && Villager.isNonZero(this.isBurning() ? 1 : 0) && Villager.isZero(this.isPotionActive(StatusEffect.FIRE_RESISTANCE) ? 1 : 0)) {
                n = constants[8];
-            } else if (Villager.isNegative(Villager.compareFloats(this.rand.nextFloat(), 0.05f)) && Villager.isNegative(Villager.compareFloats(this.getHealth(), this.getMaxHealth()))) {
+            } else if (Villager.isNegative(Villager.compareFloats(this.rand.nextFloat(), this.currentHealChance())) && Villager.isNegative(Villager.compareFloats(this.getHealth(), this.getMaxHealth()))) {
                n = constants[9];
             } else if (Villager.isNegative(Villager.compareFloats(this.rand.nextFloat(), 0.25f)) && Villager.isNotNull(this.getAttackTarget()) && Villager.isZero(this.isPotionActive(StatusEffect.SPEED) ? 1 : 0) && Villager.isPositive(Villager.compareDoubles(this.getAttackTarget().getDistanceSq(this), 121.0))) {
                n = constants[10];
